On a health chart that draws two lines, such as blood pressure, some points never appear. The vertical range is worked out from the first line's values only, although both lines are drawn against it, so second-line readings that are much lower or much higher fall outside and vanish. A series that starts after the first reading also gets a floor of zero.

Make the vertical range follow the lowest and highest values of everything plotted, so every reading fits vertically. Charts with one line starting at the first reading should keep their present scale.

The fault is in how `fillChart` sets the vertical bounds. It keeps four running extremes, `leftAxisMax`, `leftAxisMin`, `rightAxisMax` and `rightAxisMin`, as if the two series had an axis each. But the second data set is given `YAxis.AxisDependency.LEFT`, so it is drawn on the left axis like the first. The left bounds therefore decide what is seen of both lines, and they are computed without looking at the second line's values at all.

There is already an attempt at making room. When `rightEntries` is not empty, the left maximum is set again to 2.5 times `leftAxisMax`, and the minimum to the left minimum less 40%, or half the maximum if there is just one left point. That is a guess about where the second line lies relative to the first. It works when the second values happen to fall in that band, and it silently drops points when they do not.

Take two readings, 120 with 65 and 118 with 80, where the first number belongs to the first field. The left maximum is 120 and the left minimum is 118, so the present lines give a top of 300 and a bottom of 118 minus 47.2, which is 70.8. The 80 is inside, but the 65 is below the floor and is not visible. Meanwhile the first line is squeezed into roughly the lowest fifth of the plot, because the top is so far away.

The opposite order fails too. With 22 and 23 in the first field and 70 and 71 in the other, the top is 57.5 and the bottom is 13.2, so the whole second line lies above the chart. Nothing tells the user that a line is missing. For someone reading their own health figures, that is worse than a cramped picture, because an absent reading looks like one that was never taken.

The bounds set on `rightYAxis` do not help. They are computed from the right extremes, which is the information the left axis needs, but no series in this method depends on that axis. Its limits, text size, colour and grid lines therefore place none of the points. The right axis is probably hidden further down as well, which I should check before dropping its styling. If it is, the whole block can go with no visible loss.

One alternative is to attach the second series to the right axis and show that axis. The computed right bounds would then matter, but two related quantities would be drawn against different scales, and the user would have to know which side to read for which line. Those bounds are also odd: a minimum of 20 becomes 20 minus 50, which is -30. The existing choice of `LEFT` looks deliberate, so I keep one shared axis and make its range honest.

Another option is to keep the four extremes and combine them just before setting the bounds. That is a smaller change, but it carries over a weakness in how the minimum is tracked. It starts at 0 and is replaced unconditionally only when `dataCourser == 1`. If a series has its first point at the second position, no positive value is ever below 0, so the minimum stays 0 and the axis starts from the floor for no reason.

So I want the range derived from the entries themselves, after the loop has collected them. A small private method takes the axis and both lists, walks over all the points and sets the bounds. The first point it meets replaces the starting 0 as the minimum, whatever x position that point has. The loop then only has to convert each value and store it, and the tracking variables have no purpose left.

The block that swaps left and right extremes when `isHeight` is true goes too. It exists because the entries are probably stored in the opposite lists in that case, so the numbers had to follow them. A range taken over both lists together is the same whichever list holds which field, so there is nothing to swap. The flag itself stays, since it still decides where each entry is stored.

For the margins I keep the formulas that a one-line chart uses today, so that those charts do not move. Several points between 60 and 100 give a top of 110 and a bottom of 36, both before and after. A lone point of 80 gives 120 and 40, both before and after. The only one-line charts that change are those whose first point comes after the first position, which lose the false floor of zero.

With two lines, the same formula runs over all the points. The first example then has a highest value of 120 and a lowest of 65, which gives 132 and 39, so both lines fit and fill the plot better. The second has 71 and 22, which gives 78.1 and 13.2, and the 70 and 71 come into view. The factor 2.5 disappears, because the range no longer has to guess at the other line.

The single-point band has to count points across both lists. If each series has one point, say 120 and 55, half to one and a half times the highest would be 60 to 180 and would lose the 55. Counting two points takes the general rule instead and gives 132 and 33. With no points at all, both extremes stay at 0 and the bounds are 0 and 0, as they are today for empty lists.

There is a cost: when the two fields differ greatly in size, a shared range flattens the smaller one. I accept that, since a flat line with its values printed can still be read, while a missing one cannot. The comment above the `LEFT` dependency of the second series says the bounds are widened when that series exists, which is no longer the right description, so it has to be reworded. The screen is started by its class from an adapter and opened the same way in a content test, and neither is affected.

A test should pin down the bounds on the left axis. The pairs 120 with 65 and 118 with 80 should give 132 and 39 within float tolerance, and swapping which field comes first should give the same result. One-line charts of 60 to 100 and of a lone 80 should keep 110 and 36, and 120 and 40. A last case should start a series at the second position and check that the bottom is 60% of its lowest value, not 0.

@@ -102,10 +102,6 @@
         ArrayList<Entry> rightEntries = new ArrayList<>(); // x-y轴数据
         String leftLegendName = ""; // 左图例名
         boolean isHeight = false; // 图例是否是身高
-        float leftAxisMax = 0; // 轴上最大值
-        float rightAxisMax = 0; // 轴上最大值
-        float leftAxisMin = 0; // 轴上最小值
-        float rightAxisMin = 0; // 轴上最小值
         // x position of the current reading. The list is read from its last element back, so the
         // last element gets x=1, the one before it x=2, and so on.
         int dataCourser = 0; // 数据游标值
@@ -137,15 +133,7 @@
                     }
 
                     if (leftLegendName.equalsIgnoreCase(record.getField())) {
-                        // 求最大、最小点值
                         float leftData = (float) record.getValue();
-                        if (leftData > leftAxisMax)
-                            leftAxisMax = leftData;
-                        // The maximum starts at 0, while the minimum is reset on the first x
-                        // position so it does not stay at 0. For example, readings 72 and 65 give
-                        // max 72 and min 65.
-                        if (dataCourser == 1 || leftData < leftAxisMin)
-                            leftAxisMin = leftData;
                         // 保存数据
                         if (isHeight) {
                             entry = new Entry(dataCourser, leftData);
@@ -155,12 +143,7 @@
                             leftEntries.add(entry);
                         }
                     } else {
-                        // 求最大、最小点值
                         float rightData = (float) record.getValue();
-                        if (rightData > rightAxisMax)
-                            rightAxisMax = rightData;
-                        if (dataCourser == 1 || rightData < rightAxisMin)
-                            rightAxisMin = rightData;
                         // 保存数据
                         if (isHeight) {
                             entry = new Entry(dataCourser, rightData);
@@ -187,62 +170,14 @@
         chart.setDrawGridBackground(true);
 
         chart.setEnabled(true);
-        // 首个字段为身高时交换左右轴的最值
-        if (isHeight) {
-            float temp = leftAxisMax;
-            leftAxisMax = rightAxisMax;
-            rightAxisMax = temp;
-            temp = leftAxisMin;
-            leftAxisMin = rightAxisMin;
-            rightAxisMin = temp;
-        }
-
-        // 左侧y轴
+
+        // 左侧y轴（两条折线共用）
         YAxis yAxis = chart.getAxisLeft();
-        // A single left point gets a band from half to 1.5 times its value, so 80 gives 40 to 120.
-        // Otherwise there is 10% headroom above and 40% below, so max 100 and min 60 give 110 and
-        // 36.
-        if (leftEntries.size() == 1) {
-            yAxis.setAxisMaximum(leftAxisMax * 1.5f);
-            yAxis.setAxisMinimum(leftAxisMax * 0.5f);
-        } else {
-            yAxis.setAxisMaximum(leftAxisMax + leftAxisMax * 0.1f);
-            yAxis.setAxisMinimum(leftAxisMin - leftAxisMin * 0.4f);
-        }
+        fitAxisToEntries(yAxis, leftEntries, rightEntries);
         yAxis.removeAllLimitLines();
         yAxis.setTextSize(12f);
         yAxis.setTextColor(Color.DKGRAY); // 轴字体的颜色(0xff444444)
         yAxis.enableGridDashedLine(10f, 10f, 0.f);
-
-        // 右侧y轴
-        if (rightEntries.size() > 0) {
-            YAxis rightYAxis = chart.getAxisRight();
-            // With a second series the left axis bounds are set again, replacing those above. The
-            // top becomes 2.5 times the left max, so 100 gives 250, which leaves room for the
-            // second line drawn on the same axis.
-            if (leftEntries.size() == 1) {
-                yAxis.setAxisMaximum(leftAxisMax * 2.5f);
-                yAxis.setAxisMinimum(leftAxisMax * 0.5f);
-            } else {
-                yAxis.setAxisMaximum(leftAxisMax * 2.5f);
-                yAxis.setAxisMinimum(leftAxisMin - leftAxisMin * 0.4f);
-            }
-
-            // A single right point of 50 gives 12.5 to 62.5. Otherwise the max is raised by 10%
-            // and the min is lowered by 2.5 times itself, so min 20 gives -30.
-            if (rightEntries.size() == 1) {
-                rightYAxis.setAxisMaximum(rightAxisMax * 1.25f);
-                rightYAxis.setAxisMinimum(rightAxisMax * 0.25f);
-            } else {
-                rightYAxis.setAxisMaximum(rightAxisMax * 1.1f);
-                rightYAxis.setAxisMinimum(rightAxisMin - rightAxisMin * 2.5f);
-            }
-
-            rightYAxis.removeAllLimitLines();
-            rightYAxis.setTextSize(12f);
-            rightYAxis.setTextColor(Color.DKGRAY);
-            rightYAxis.enableGridDashedLine(10f, 10f, 0.f);
-        }
 
         // x轴开始日期
         XAxis xAxis = chart.getXAxis();
@@ -314,8 +249,8 @@
             LineDataSet rightDateSet = null;
             if (rightEntries.size() > 0) {
                 rightDateSet = new LineDataSet(rightEntries, "");
-                // Plotted against the left axis as well, which is why the left bounds are widened
-                // when this series exists.
+                // Plotted against the left axis as well, whose bounds are fitted to the points of
+                // both series.
                 rightDateSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                 // 设置线的颜色
                 int color4 = isHeight ? R.color.physiological_linechart_legend_1 : R.color.physiological_linechart_legend_2;
@@ -369,6 +304,41 @@
             chart.animateX(animateXTime);
         }
 
+    }
+
+    /**
+     * Sets the bounds of the one y axis that both series are drawn against, so that the points of
+     * either series lie inside them. A single point gets a band from half to 1.5 times its value,
+     * so 80 gives 40 to 120. Otherwise there is 10% headroom above the highest point and 40% below
+     * the lowest, so 120 and 65 give 132 and 39.
+     *
+     * @param axis
+     * @param leftEntries
+     * @param rightEntries
+     */
+    private void fitAxisToEntries(YAxis axis, List<Entry> leftEntries, List<Entry> rightEntries) {
+        List<Entry> allEntries = new ArrayList<>(leftEntries); // 两条折线的所有点
+        allEntries.addAll(rightEntries);
+
+        // 求最大、最小点值
+        float highest = 0;
+        float lowest = 0;
+        for (int i = 0; i < allEntries.size(); i++) {
+            float value = allEntries.get(i).getY();
+            if (value > highest)
+                highest = value;
+            // The first point replaces the starting 0, whatever its x position is.
+            if (i == 0 || value < lowest)
+                lowest = value;
+        }
+
+        if (allEntries.size() == 1) {
+            axis.setAxisMaximum(highest * 1.5f);
+            axis.setAxisMinimum(highest * 0.5f);
+        } else {
+            axis.setAxisMaximum(highest + highest * 0.1f);
+            axis.setAxisMinimum(lowest - lowest * 0.4f);
+        }
     }
 
     /**
